The rule that turns a URL into the hashed part of a cache file name is written out twice in the cache manager: once when looking up a resource's cache entry and once when looking up an OMID script. The two copies have to agree on digest, character encoding and Base64 options, yet nothing ties them together, so a change to one can quietly leave the other behind. Please give the rule a single home that both lookups rely on. File names, the behaviour when no hash is available, and all public methods must stay exactly as they are.

Both getCache and getOmidScript begin by turning a URL into a file name. Each asks for a SHA-256 MessageDigest, feeds it the URL's bytes, catches the same two exceptions, and encodes the digest with Base64 using URL_SAFE, NO_PADDING and NO_WRAP. The comment in getOmidScript even says the name is derived the same way getCache does it, but that promise rests on two hand-written copies. If someone changes the charset or the flags in one of them, everything still compiles and the comment quietly becomes false.

This matters because the names identify files that outlive the process. A lookup whose name no longer matches the stored one does not fail loudly: getOmidScript simply returns null from the map. I want one private method, hashUrl, that takes the URL and returns the encoded hash, or null when no digest can be made. The two lookups then keep only what is really theirs: the prefix, and what to do without a hash.

I stop at the hash and do not build the complete file name in the shared method. The callers differ there. getCache picks a prefix by resource kind, substitutes a cleaned-up URL when the hash is missing, and goes on to look for an extension in the URL. getOmidScript uses a fixed prefix and nothing else. A method covering all of that would need parameters for the prefix, the fallback and the extension, and would be harder to read than the duplication it replaces. The hash is the part that is identical, so that is where I draw the line.

Take the string abc as the URL. Under the present lines, getCache for a permanent resource computes the hash ungWv48Bz-pBQUDeXa4iI7ADYaOWF3qctBD_YfIAFa0 and puts res-5. in front of it, while getOmidScript computes the same 43 characters and puts omidjs- in front. Under the new lines both get that string from hashUrl and prepend the same prefixes, so the names come out character for character the same, and files already on disk keep matching.

The case without a hash needs more care, because the two methods treat it differently. With a/b.js as the URL and no digest available, getCache falls back to a_b_js, since every character that is not alphanumeric becomes an underscore. getOmidScript has no such fallback: its conditional yields null, and string concatenation turns that into omidjs-null. That looks odd, but it is today's result, and this work is not the place to alter it. Because hashUrl returns null and getOmidScript concatenates it directly, the name is still omidjs-null, and getCache still sees a null hash and takes its own fallback.

Exception behaviour should not shift either. Today the encoding step sits outside the try block in both methods, so an IllegalArgumentException thrown there would propagate instead of being swallowed. I keep it that way by returning null from the catch clause and encoding after the try statement. It also lets digest be a plain local that is always assigned by the time it is used, so the null initialiser and the later null checks on it disappear.

The comment about the platform default charset and the 43-character result describes the hashing, so it belongs with the shared method. What it says about the overall shape of a resource file name stays in getCache, where the prefix and extension are handled. No signature changes, so the callers that pass a resource to getCache, such as ImageCache and DownloadManager, compile and behave as before. OmidJsLibRequestTask puts scripts into omidScripts under a key of its own; it probably follows the same naming scheme, and whether it carries yet another copy still has to be checked separately.

A test should pin the names themselves and not just compare the two methods with each other. For a fixed URL, a permanent and a non-permanent resource should land in their maps under res-5. and res-6. plus the known hash, and a script stored under omidjs- plus that same hash should come back from getOmidScript. An unknown URL should still give null. The Base64 class is Android's, so such a test probably has to run on a device or with a framework that supplies it.

@@ -99,20 +99,8 @@
         // Permanent resources get the res-5. prefix and go in primaryCaches, others get res-6. and
         // secondaryCaches, so one url can have one entry of each kind.
         String prefix = resource.isPermanent ? "res-5." : "res-6.";
-        byte[] digest = null;
-        try {
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            md.update(query.getBytes());
-            // getBytes uses the platform default charset; the 32-byte digest encodes to 43
-            // URL-safe Base64 characters with NO_PADDING, so names are the prefix, 43 characters
-            // and an optional extension.
-            digest = md.digest();
-        } catch (NoSuchAlgorithmException | IllegalArgumentException ignored) {
-        }
-        String hash = null;
-        if (digest != null) {
-            hash = Base64.encodeToString(digest, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-        }
+        // Hashed names are the prefix, 43 characters and an optional extension.
+        String hash = hashUrl(query);
         // without a hash, fall back to the url with only alphanumeric characters.
         String name = hash == null ? query.replaceAll("[^a-zA-Z0-9]", "_") : hash;
         Matcher matcher = CacheNames.EXTENSION_PATTERN.matcher(query);
@@ -135,6 +123,23 @@
             }
             return result;
         }
+    }
+
+    // hash a url for use in a cache file name. return null if no digest can be made.
+    // the names of resource caches and omid scripts on disk both depend on this result.
+    @Nullable
+    private static String hashUrl(@NonNull String url) {
+        byte[] digest;
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            md.update(url.getBytes());
+            // getBytes uses the platform default charset; the 32-byte digest encodes to 43
+            // URL-safe Base64 characters with NO_PADDING.
+            digest = md.digest();
+        } catch (NoSuchAlgorithmException | IllegalArgumentException ignored) {
+            return null;
+        }
+        return Base64.encodeToString(digest, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
 
     // create and initialize a new cache for a given file name.
@@ -439,15 +444,7 @@
         // Derives the name the same way getCache does, with the omidjs- prefix and no extension,
         // and returns only scripts loaded by initialize; a url whose script file was not present
         // then gives null.
-        byte[] digest = null;
-        try {
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            md.update(extensionUrl.getBytes());
-            digest = md.digest();
-        } catch (NoSuchAlgorithmException | IllegalArgumentException ignored) {
-        }
-        String fileName = "omidjs-"
-                + (digest != null ? Base64.encodeToString(digest, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP) : null);
+        String fileName = "omidjs-" + hashUrl(extensionUrl);
         synchronized (this.lock) {
             return this.omidScripts.get(fileName);
         }
